Screens read group info from NewGroupService and draw it, but nothing tells them when that info changes afterwards. When a group is inserted or updated, or when all groups are cleared, a screen that is already open keeps its old data until it happens to query again. Interested code should be able to sign up to hear which group was written and when everything was cleared, and to stop listening later. It must be safe to call back into the service while handling such a notice. Existing callers should see no difference.

NewGroupService is where group info is both written and read, yet its three write paths finish silently. clear empties groupInfoMap and groupStore, insertGroupInfo puts the group in both when needUpdate allows it, and updateGroupInfo overwrites both unconditionally. None of them leaves a trace that a reader could wait for, so a reader has to ask again at the right moment, and it has no means of knowing when that is.

This matters because readers and writers are different parts of the program. MainFriendsFragment takes the whole set of groups and ShareGroupChatViewHolder looks at a group's type, while GroupInfoSaver and the message conversion code write groups, and SessionCleaner clears them. Having each writer notify each screen would spread that knowledge everywhere. The service already sees every one of these writes, so it is the right place to announce them.

The main design question is the lock. All three write functions are marked @Synchronized, so a callback made inside them would run while the service's monitor is held. A listener that waits for another thread, when that thread needs the service, would then deadlock. Even a merely slow listener would block every other synchronized call. I therefore narrow the lock to a synchronized(this) block around the cache and store work, and I notify after the block. On an object, @Synchronized on a member function locks the same instance, so mutual exclusion with the other synchronized functions is preserved.

needUpdate stays inside the block in insertGroupInfo, even though moving it out would look tidier. I do not know whether it compares the group with state held elsewhere, and today it runs under the lock together with the write it guards. Keeping the check and the write in one critical section avoids a new race. The return inside the block leaves the whole function, so a rejected insert releases the lock and never reaches the notification.

Notifying outside the lock has one cost, which is order. Two threads can update the same group one after the other and then deliver their notices in the opposite order. If the notice carried the NewGroupPO, a listener could end up drawing the older one. So onGroupChanged carries only the group ID, and the listener reads the group through queryGroup. Whichever notice arrives last, that read happens after both writes and finds the current state.

I also considered comparing the incoming group with the cached one, so as to skip notices for writes that change nothing. That is unsafe here, because the cache stores the very instance it is given, and queryGroup returns groups from that cache. A caller can modify such an instance in place and pass it to updateGroupInfo. Old and new would then be the same object, and the comparison would hide a real change. A redundant refresh is cheaper than a missed one, so every write that goes through is announced.

Take group 7, which is cached with type 0, and a call to updateGroupInfo with a group 7 whose type is 1. Under the present lines, groupInfoMap and the store receive the new object and the function returns, so a screen that drew type 0 keeps showing it. Under the new lines the same two writes happen, the lock is released, and each listener gets onGroupChanged(7). Calling queryGroup(7) from there gives type 1, provided nothing else has written the group in between.

Now take insertGroupInfo with a group 12 for which needUpdate returns false. Today neither the cache nor the store is touched, and that stays true; no listener is called either, because nothing was written. A null group also returns early without a notice, as it does in updateGroupInfo. When queryGroup loads a row from the store into the cache, it only repeats what the store already holds, so it stays silent, and the comment there says so. Announcing it would make a listener that queries trigger further notices.

The listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener may remove itself while it is being notified, and registering it twice still gives one call. The snapshot also means that a listener removed during a round from another thread can receive one last call. The set holds its listeners strongly, so a screen has to unregister when it goes away, and the comment on addGroupListener states that they are held until removed.

Some behaviour is left to the listener. Callbacks run on the writing thread, which may well not be the main thread, so a screen has to switch threads before it touches views. An exception thrown by a listener reaches the writer and stops the remaining notices; I prefer that to swallowing it silently. If the store call itself throws, the exception propagates and no notice goes out. It still has to be checked whether the store writes asynchronously, since a listener that asks for all group IDs straight away would then probably miss a new one.

A test should register a listener and pin down one onGroupChanged with the right ID after an insert that needUpdate accepts and after an update, and none after a rejected insert, a null group or a plain query. It should expect a single onGroupsCleared after clear, and silence after removal. The most valuable case is a listener that starts a second thread, calls queryGroup there and waits for the result, because that test hangs if the notice is ever moved back under the lock. With no listener registered, the loops do nothing, so existing callers get the same writes as before.

@@ -4,6 +4,7 @@
 
 import com.lanvalix.model.po.NewGroupPO
 import com.lanvalix.model.store.NewGroupStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 object NewGroupService {
 
@@ -16,12 +17,21 @@
     private val groupStore= NewGroupStore.getInstance()
 
     /**
-     * Empties both the memory cache and the persistent store.
+     * Iterates over a snapshot, so listeners may come and go during a notification.
      */
-    @Synchronized
+    private val groupListeners= CopyOnWriteArraySet<GroupChangeListener>()
+
+    /**
+     * Empties both the memory cache and the persistent store, then tells every listener.
+     */
     fun clear(){
-        groupInfoMap.clear()
-        groupStore.clear()
+        synchronized(this){
+            groupInfoMap.clear()
+            groupStore.clear()
+        }
+        for(listener in groupListeners){
+            listener.onGroupsCleared()
+        }
     }
     /**
      * Keeps the store's ID order; IDs with no readable record are skipped.
@@ -56,19 +66,21 @@
         return chatOrderMap
     }
 
-     @Synchronized
      fun insertGroupInfo( groupPO: NewGroupPO?){
          if(groupPO==null){
              return
          }
-         // An equal group is still handed to the store, which skips it unless its last write failed.
-         // When no update is needed, neither the cache nor the store is touched.
-         if(!groupPO.needUpdate()){//no update needed, just stop it
-             return
+         synchronized(this){
+             // An equal group is still handed to the store, which skips it unless its last write failed.
+             // When no update is needed, neither the cache nor the store is touched.
+             if(!groupPO.needUpdate()){//no update needed, just stop it
+                 return
+             }
+             groupInfoMap[groupPO.getGroupId()]=groupPO
+             //insert to database
+             groupStore.insertGroupInfo(groupPO)
          }
-         groupInfoMap[groupPO.getGroupId()]=groupPO
-         //insert to database
-         groupStore.insertGroupInfo(groupPO)
+         notifyGroupChanged(groupPO.getGroupId())
     }
 
     @Synchronized
@@ -81,7 +93,7 @@
         //from database
         val groupPO= groupStore.queryGroupP0(groupID)
         // A null or empty query result means the group is unknown; otherwise the first row is
-        // cached and returned.
+        // cached and returned. Filling the cache changes no group, so listeners are not told.
         if(groupPO.isNullOrEmpty()){
             return null
         }
@@ -90,13 +102,41 @@
         return groupPO[0]
     }
 
-    @Synchronized
     fun updateGroupInfo( groupPO: NewGroupPO?){
         if(groupPO==null){
             return
         }
-        // Overwrites the cache and the store with no needUpdate check, unlike insertGroupInfo.
-        groupInfoMap[groupPO.getGroupId()]=groupPO
-        groupStore.updateGroupInfo(groupPO)
+        synchronized(this){
+            // Overwrites the cache and the store with no needUpdate check, unlike insertGroupInfo.
+            groupInfoMap[groupPO.getGroupId()]=groupPO
+            groupStore.updateGroupInfo(groupPO)
+        }
+        notifyGroupChanged(groupPO.getGroupId())
      }
+
+    /**
+     * Called on the writing thread, after the cache and store calls and outside the service's lock.
+     */
+    interface GroupChangeListener{
+        // Only the ID is passed: notices may arrive out of order, so read the group by queryGroup.
+        fun onGroupChanged(groupID:Long)
+        fun onGroupsCleared()
+    }
+
+    /**
+     * The listener is held strongly until it is removed; adding it twice has no further effect.
+     */
+    fun addGroupListener(listener: GroupChangeListener){
+        groupListeners.add(listener)
+    }
+
+    fun removeGroupListener(listener: GroupChangeListener){
+        groupListeners.remove(listener)
+    }
+
+    private fun notifyGroupChanged(groupID:Long){
+        for(listener in groupListeners){
+            listener.onGroupChanged(groupID)
+        }
+    }
 }
